An episode's media keeps its running time only as text and the listener's position as a number of seconds, so nothing here can say how far along an episode is. Any screen or player that wants this has to interpret the text itself. The media should report its running time in seconds, the time left, the share played, whether it was played to the end, and where playback should resume, starting over once it has ended. Running times written as seconds, minutes:seconds or hours:minutes:seconds must work, and unusable ones must count as unknown. Parcelled and JSON forms must stay the same.

EpisodeMedia carries the two facts needed to describe listening progress, but in forms that do not fit together. The class comment says that the strings default to "" and that playSeconds defaults to -1, and writeToParcel sends duration through writeString. The position is therefore a number and the running time is text, and the class offers no way to compare them.

The need follows from that mismatch. To draw a progress bar or decide where to start playback, a caller must first turn duration into seconds and then deal with two separate "no value" cases, an empty duration and a playSeconds of -1. PBPlayerService, MyListDownloadFragment and MyListHistoryFragment all start from EpisodeMedia() with no arguments, so both cases are ordinary states and not rare accidents. If each caller solved this alone, they would probably disagree on the details.

I want the answers to live on the media itself, as properties computed from duration and playSeconds on every read. Because playSeconds is a var, a value worked out once at construction would go stale as soon as the position moves. Getters without backing fields avoid that. They also keep Gson out of the picture, since Gson serialises fields, and these properties have none.

The obvious alternative is to store the running time as an extra constructor property. That would add a seventh value to a class whose header promises a fixed parcel layout, and it would create a second copy of something duration already says. Changing duration itself to a number is worse, because it alters the JSON form and breaks anyone who shows the text as it is. Leaving the six properties alone and deriving from them costs only a short parse per read, which is small enough that I see no reason to cache it.

The parser accepts one to three parts separated by colons, after trimming the text. Each part must be a non-negative whole number, and every part after the first must be below 60. The first part has no such limit, because "62:05" is a perfectly sensible way to write 3725 seconds. A bare number is taken as seconds, which is the usual convention for podcast running times. I still have to check that the server does not send some other unit there, but seconds is the probable reading.

Anything else counts as unknown: an empty string, "1:75", a four-part value, or text with letters in it. A running time of zero is also unknown, which matters for two reasons. Dividing by it would make no sense, and an episode with "0:00" would otherwise look finished before anyone played it. The total is accumulated as a Long and checked against the Int range before it is narrowed, so an absurdly large first part becomes unknown and does not wrap around.

For the unknown result I use -1 under the name UNKNOWN_SECONDS. A nullable Int would be a fair choice in new Kotlin code, but this class already uses -1 as its default for length and playSeconds, and two conventions side by side would be confusing. The constant is public so that callers can compare against a name. The played fraction is the one exception: it gives 0 when the running time is unknown, because a progress bar can show 0 directly and has nothing useful to do with a negative fraction.

A negative playSeconds counts as position 0, so an untouched episode of known length has its full time left. At the other end, a position beyond the running time gives 0 seconds left and a fraction of exactly 1. That can happen when the published duration is slightly shorter than the audio. The end is defined as having 0 seconds left, and the resume position then becomes 0, so that pressing play on a finished episode starts it again. When the running time is unknown, the end can never be detected, and the resume position is simply the saved one.

I considered treating the last few seconds as the end, since a player may stop just short of it. I am leaving that out. Any margin I pick would be a guess, and for a clip shorter than the margin it would report the end at position 0. The exact rule is easy to explain, and a margin can be introduced later once it is known how the player reports its final position.

Take a media with duration "1:00:00" and playSeconds 1500. Today it yields only those two values, and the caller has to do the rest. With the new properties, durationSeconds is 3600, remainingSeconds is 2100, playedFraction is about 0.417, isPlayedToEnd is false and resumeSeconds is 1500. For a plain EpisodeMedia(), durationSeconds and remainingSeconds are both -1, playedFraction is 0, isPlayedToEnd is false and resumeSeconds is 0, so the raw -1 position does not leak into a seek call.

The names need a little care. MyListDownloadFragment fills its media inside an apply block, where members of EpisodeMedia take precedence over members of the enclosing fragment. A short name such as progress could silently capture a reference there, so I prefer playedFraction and isPlayedToEnd, which are unlikely to collide with anything. The comments also need to say that the new values are derived and not parcelled, so that nobody later "completes" writeToParcel with them. One remaining assumption is that duration is never null at run time. Gson can put a JSON null into a non-null Kotlin field, so it is worth checking that the server always sends a string or omits the key.

Tests should pin the three accepted forms, with "3725", "62:05" and "1:02:05" all giving 3725, and the rejected ones, including "", "0:00", "1:75" and "1:00:00:00". They should cover positions of -1, somewhere in the middle, exactly at the end and past the end, and confirm that changing playSeconds on an existing instance changes the derived values at once. A parcel round trip and a Gson round trip should show that the same six properties travel as before and that no derived name appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes an episode's playable media and parcels it with a fixed layout of three strings, a
  * long, an int and a final string, which the Parcel constructor reads back in the same order.
- * equals and hashCode cover all six properties.
+ * equals and hashCode cover all six properties. Playback progress is worked out from duration and
+ * playSeconds on each read, and is neither parcelled nor part of the JSON.
  */
 package com.quavalio.podbbang.components.episode.data
 
@@ -13,6 +14,9 @@
 /**
  * length and playSeconds default to -1 and the strings to "" when no value is given. url, type and
  * playSeconds are var, and mutating them changes hashCode.
+ *
+ * duration is understood as seconds ("3725"), minutes:seconds ("62:05") or hours:minutes:seconds
+ * ("1:02:05"). A negative playSeconds counts as not played yet.
  */
 data class EpisodeMedia(
     @SerializedName("url") var url: String = "",
@@ -35,6 +39,48 @@
         parcel.readString()!!
     ) {
     }
+
+    /**
+     * Running time in seconds, or UNKNOWN_SECONDS when duration is empty, zero or malformed.
+     */
+    val durationSeconds: Int
+        get() = parseSeconds(this.duration)
+
+    /**
+     * Seconds left to play, never below 0, or UNKNOWN_SECONDS when the running time is unknown.
+     */
+    val remainingSeconds: Int
+        get() {
+            val total: Int = this.durationSeconds
+            if (total == UNKNOWN_SECONDS) {
+                return UNKNOWN_SECONDS
+            }
+            return (total - this.playedSeconds).coerceAtLeast(0)
+        }
+
+    /**
+     * Share already played, from 0 to 1. It is 0 while the running time is unknown.
+     */
+    val playedFraction: Float
+        get() {
+            val total: Int = this.durationSeconds
+            if (total == UNKNOWN_SECONDS) {
+                return 0f
+            }
+            return (this.playedSeconds.toFloat() / total).coerceAtMost(1f)
+        }
+
+    val isPlayedToEnd: Boolean
+        get() = this.remainingSeconds == 0
+
+    /**
+     * Position to start playback from: the saved one, or 0 once the media was played to the end.
+     */
+    val resumeSeconds: Int
+        get() = if (this.isPlayedToEnd) 0 else this.playedSeconds
+
+    private val playedSeconds: Int
+        get() = this.playSeconds.coerceAtLeast(0)
 
 
     override fun equals(other: Any?): Boolean {
@@ -87,6 +133,9 @@
         return "EpisodeMedia(url=${this.url}, type=${this.type}, duration=${this.duration}, length=${this.length}, playSeconds=${this.playSeconds}, lastPlayedAt=${this.lastPlayedAt})"
     }
 
+    /**
+     * Writes the six constructor properties only; the progress values follow from them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.url)
         dest.writeString(this.type)
@@ -111,7 +160,31 @@
     }
 
     companion object {
+        /** Stands for a running time or remaining time that duration does not tell. */
+        const val UNKNOWN_SECONDS: Int = -1
+
+        private const val MAX_DURATION_PARTS: Int = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<EpisodeMedia> = EpisodeMediaCreator()
+
+        /**
+         * Only the first part may exceed 59, so "62:05" is valid and "1:75" is not.
+         */
+        private fun parseSeconds(text: String): Int {
+            val parts: List<String> = text.trim().split(":")
+            if (parts.size > MAX_DURATION_PARTS) {
+                return UNKNOWN_SECONDS
+            }
+            var total: Long = 0L
+            for ((index, part) in parts.withIndex()) {
+                val value: Int? = part.toIntOrNull()
+                if (value == null || value < 0 || (index > 0 && value >= 60)) {
+                    return UNKNOWN_SECONDS
+                }
+                total = total * 60 + value
+            }
+            return if (total in 1L..Int.MAX_VALUE.toLong()) total.toInt() else UNKNOWN_SECONDS
+        }
     }
 }
